The round-trip tests for the graph JSON builder only prove half of a round trip. They check that the model read back describes the same as the model that was built. They do not check that building the read-back model gives the same JSON again. Only the wrapped-anchor test checks that today.

Every round trip should check both directions, including the two sample files.

The description itself is never tested. A description that silently skipped a case value, a nested step or a property default would let a lossy builder pass every round trip unnoticed.

The tests compare models through describe, a reflective rendering of each model object's getters. It sorts steps, renders every finish as "finish", and skips positions, anchors, action streams and lookup maps.

The usual pattern is `JsonObject json = build(graph, ...)`, then some shape checks on the JSON, then `assertEquals(describe(graph), describe(parseJson(json)))`. That is a one-way check: model to JSON to model.

Whether the reader hands the builder back everything it needs to write the same JSON is only asked once. That happens in wrappedStepsGetFreeAnchorsAndKeepTheAnchorsTheyWereReadWith, which ends with `assertEquals(json, build(readBack, Optional.empty()))`. Elsewhere the question is left open.

Anchors are the obvious example, because describe deliberately leaves them out. Suppose the reader dropped the anchors of the switch test's steps. The switch test would still pass, since both descriptions skip getAnchor. A second build would then number those steps anew. Any renumbering would go unnoticed in every test but one.

The fix is a small helper, roundTrip, that every round trip goes through. It builds the graph with the given comment and parses the JSON back. It then asserts that the two descriptions are equal. Finally it builds the read-back model again with the same comment and asserts that the result equals the first JSON, which it returns for the shape checks.

Passing the comment explicitly matters. Whether the reader keeps the comment in the model is the reader's business. The builder writes whatever setComment gives it, so rebuilding with the same comment is the fair comparison.

The switch, for-each, property-definition and empty-process tests then call roundTrip where they called build, and their trailing describe assertion moves into the helper. Nothing is dropped: the describe comparison still runs, now before the shape checks rather than after, and the JSON fixed point is added on top.

I leave the wrapped-anchor test as it is, since it already spells out both checks and its comments explain why the anchors matter there.

I also leave stepsMadeInCodeLeaveOutTheOptionsNotSet alone. M is never reached from start, and whether the reader accepts an unreachable step still has to be checked. That test is about the builder's output, not the reader.

The samples need slightly different handling. For the server sample, build(graph) is not expected to equal the original server text, because the server may write fields the model does not keep. So the check is that building is a fixed point after one pass through the reader, which is exactly what roundTrip(graph, Optional.empty()) asserts.

For the compiled sample, the JSON comes from the Compiler rather than straight from the builder. So I run roundTrip on the model parsed from that JSON, with the comment "release 1.2". I keep the existing check that it describes as the PAC model, and I do not claim that the Compiler output equals a direct build. The Compiler probably uses the same builder, but the test should not rest on that.

The second half of the problem is that every one of these checks leans on describe. If describe missed a detail, both sides would miss it alike and the round trip would pass. So I add a test of describe itself, built from the same PAC texts the other tests use.

To share those texts, I lift the inline PAC of the switch, for-each and property-definition tests into constants SWITCH, FOR_EACH and PROPERTIES next to INSTALL. The texts stay character for character the same, so the existing tests parse exactly what they parsed before.

A helper assertTellsApart(pac, from, to) replaces one fragment of a text and asserts that the two descriptions differ. It first asserts that the replacement changed the text at all. A misspelt fragment would otherwise compare a text with itself and fail for the wrong reason.

The cases cover the details the builder writes and the reader reads back:
- in SWITCH, case "a" becomes case "c", and the two-step case `step "A" step "B"` becomes `step "A"` alone, which covers edge values and edge targets;
- in FOR_EACH, tag "linux" becomes "windows", and the nested install step's process "p" becomes "q", which proves describe reaches into the nested graph;
- in PROPERTIES, the text default "t" becomes "u", the checkbox default true becomes false, the millis go up by one, the selected marks come off value "b" of the select and off value "c" of the multi-select, and the bare checkbox becomes a text definition.

Take the checkbox case as an example. The "true" default is appended as getDefaultValue with its text. A false default is one of the texts describe swallows, so that description has no entry at all, and the two still differ. Likewise, the select with "selected" moved off b has no default and leaves no trace, while the original shows b.

Describe must also ignore what it is meant to ignore. Parsing SWITCH twice gives two graphs whose finish names are chosen at random, and their descriptions must still be equal.

Reordering the joins to `join "D" finish join "B" finish join "A" finish` may change the order in which the steps are held. The description must not change, because describe sorts the step texts.

Those two equalities pin down the layout half of the contract. The assertTellsApart cases pin down the content half.

The header comment of the class describes the round trips as a single describe comparison. I extend it to mention the second build and the test that describe sees content but not layout, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests GraphJsonBuilder by round trips: a model is parsed from PAC text or server JSON, built
  * into JSON, parsed back with JsonParser, and the two models are compared through describe, a
- * reflective text rendering of their getters. Other tests pin the exact JSON: free anchors for
+ * reflective text rendering of their getters; the model read back is then built again and must
+ * give the same JSON. A test of its own checks that describe tells apart models that differ in
+ * content but not models that differ in layout only. Other tests pin the exact JSON: free anchors for
  * wrapped steps, edge order in switches, nested for-each graphs, property defaults as strings, and
  * options left out when unset. describe sorts steps and skips positions, anchors and lookup maps,
  * so it compares the content of a model rather than its layout.
@@ -11,6 +13,7 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -61,6 +64,37 @@
   private static final String INSTALL =
       " component \"c\" process \"p\" select-versions-without-inventory-status \"s\"";
 
+  /**
+   * A switch with two value cases, the second leading to two steps, and a default case.
+   */
+  private static final String SWITCH = "start step \"S\"\n"
+      + "switch \"S\" evaluate mode case \"b\" step \"B\" case \"a\" step \"A\" step \"B\"\n"
+      + "  default step \"D\"\n"
+      + "join \"A\" finish join \"B\" finish join \"D\" finish\n";
+
+  /**
+   * A for-each with one nested install step, followed by an outer install step.
+   */
+  private static final String FOR_EACH = "start step \"Each\"\n"
+      + "for-each-agent \"Each\" tag \"linux\" start step \"Each\"\n"
+      + "  install-component \"Each\"" + INSTALL + " on success finish\n"
+      + "end on success step \"Install\"\n"
+      + "install-component \"Install\"" + INSTALL + " on success finish\n";
+
+  /**
+   * A manual task with one property definition of each kind of default, and one without.
+   */
+  private static final String PROPERTIES = "start step \"T\"\n"
+      + "application-manual-task \"T\" restrict-approval-to any-user\n"
+      + "  property-definition \"text\" as text with default \"t\"\n"
+      + "  property-definition \"check\" as checkbox with default true\n"
+      + "  property-definition \"when\" as date-time with default millis 1700000000000\n"
+      + "  property-definition \"one\" as select of value \"a\" value \"b\" label \"B\" selected\n"
+      + "  property-definition \"many\" as multi-select of\n"
+      + "    value \"a\" selected value \"b\" value \"c\" selected\n"
+      + "  property-definition \"bare\" as checkbox\n"
+      + "  on success finish\n";
+
   @Test
   void compiledSampleReadsBackIntoTheModelItCameFrom() throws Exception {
     // The path is relative to the working directory, so the test must run from the project root.
@@ -76,6 +110,8 @@
     // The compiled JSON must parse into a model that matches the one parsed straight from the PAC
     // text.
     assertEquals(describe(parsePac(pac)), describe(parseJson(json)));
+    // The model read back from the compiled JSON must also survive a further build and read.
+    roundTrip(parseJson(json), Optional.of("release 1.2"));
   }
 
   /**
@@ -86,8 +122,9 @@
   void serverSampleReadsBackIntoTheModelItCameFrom() throws Exception {
     String text = Files.readString(Path.of("src/test/resources/samples/sample.json"));
     StepGraph graph = parseJson((JsonObject)readJson(text));
-    // Parsing, building with no comment and parsing again must give the same description.
-    assertEquals(describe(graph), describe(parseJson(build(graph, Optional.empty()))));
+    // Parsing, building with no comment and parsing again must give the same description, and
+    // building once more the same JSON; the server's own text may hold fields the model drops.
+    roundTrip(graph, Optional.empty());
   }
 
   /**
@@ -120,17 +157,13 @@
    */
   @Test
   void switchCasesAreValueEdgesWithTheDefaultLast() throws Exception {
-    StepGraph graph = parsePac("start step \"S\"\n"
-        + "switch \"S\" evaluate mode case \"b\" step \"B\" case \"a\" step \"A\" step \"B\"\n"
-        + "  default step \"D\"\n"
-        + "join \"A\" finish join \"B\" finish join \"D\" finish\n");
-    JsonObject json = build(graph, Optional.empty());
+    StepGraph graph = parsePac(SWITCH);
+    JsonObject json = roundTrip(graph, Optional.empty());
     // Case b leads to B, and case a leads to A and then B, so edges follow the PAC order of cases
     // and their steps. The default edge has no value field, which the fallback shows as -.
     assertEquals("B VALUE b, A VALUE a, B VALUE a, D VALUE -", edgesFrom(json, "S").
         map(e -> e.getString("to") + " " + e.getString("type") + " " + e.getString("value", "-")).
         collect(joining(", ")));
-    assertEquals(describe(graph), describe(parseJson(json)));
   }
 
   /**
@@ -139,12 +172,8 @@
    */
   @Test
   void forEachGraphIsANestedGraphOfItsOwn() throws Exception {
-    StepGraph graph = parsePac("start step \"Each\"\n"
-        + "for-each-agent \"Each\" tag \"linux\" start step \"Each\"\n"
-        + "  install-component \"Each\"" + INSTALL + " on success finish\n"
-        + "end on success step \"Install\"\n"
-        + "install-component \"Install\"" + INSTALL + " on success finish\n");
-    JsonObject json = build(graph, Optional.of("note"));
+    StepGraph graph = parsePac(FOR_EACH);
+    JsonObject json = roundTrip(graph, Optional.of("note"));
     assertEquals("note", json.getString("comment"));
     // Anchors are numbered per graph: the outer Install step also gets install-component-1, the
     // same anchor the inner step gets in the nested graph.
@@ -164,7 +193,6 @@
         + "{\"to\":\"install-component-1\",\"type\":\"SUCCESS\"},"
         + "{\"from\":\"install-component-1\",\"to\":\"" + nestedFinish + "\",\"type\":\"SUCCESS\"}]"),
         nested.getJsonArray("edges"));
-    assertEquals(describe(graph), describe(parseJson(json)));
   }
 
   /**
@@ -172,17 +200,8 @@
    */
   @Test
   void propertyDefinitionDefaultsAreStrings() throws Exception {
-    StepGraph graph = parsePac("start step \"T\"\n"
-        + "application-manual-task \"T\" restrict-approval-to any-user\n"
-        + "  property-definition \"text\" as text with default \"t\"\n"
-        + "  property-definition \"check\" as checkbox with default true\n"
-        + "  property-definition \"when\" as date-time with default millis 1700000000000\n"
-        + "  property-definition \"one\" as select of value \"a\" value \"b\" label \"B\" selected\n"
-        + "  property-definition \"many\" as multi-select of\n"
-        + "    value \"a\" selected value \"b\" value \"c\" selected\n"
-        + "  property-definition \"bare\" as checkbox\n"
-        + "  on success finish\n");
-    JsonObject json = build(graph, Optional.empty());
+    StepGraph graph = parsePac(PROPERTIES);
+    JsonObject json = roundTrip(graph, Optional.empty());
     JsonObject task = json.getJsonArray("children").getJsonObject(1);
     // Each default is written as a string: the date-time as its millis, the select as its selected
     // value b, and the multi-select as its selected values joined by commas, a,c. The checkbox
@@ -190,7 +209,6 @@
     assertEquals("text=t check=true when=1700000000000 one=b many=a,c bare=-",
         task.getJsonArray("propDefs").getValuesAs(JsonObject.class).stream().
             map(p -> p.getString("name") + "=" + p.getString("value", "-")).collect(joining(" ")));
-    assertEquals(describe(graph), describe(parseJson(json)));
   }
 
   /**
@@ -203,14 +221,13 @@
     // name map is filled before building.
     graph.getStartStep().addAction(new StepActionFinish(graph.getFinishStep()));
     new PopulateStepByNameMapProcessor().process(graph);
-    JsonObject json = build(graph, Optional.empty());
+    JsonObject json = roundTrip(graph, Optional.empty());
     String finish = graph.getFinishStep().getName().getValue();
     // The finish name is random, so it comes from the model, and the start edge again has no from
     // key.
     assertEquals(readJson("{\"type\":\"graph\","
         + "\"children\":[{\"type\":\"finish\",\"name\":\"" + finish + "\"}],"
         + "\"edges\":[{\"to\":\"" + finish + "\",\"type\":\"SUCCESS\"}]}"), json);
-    assertEquals(describe(graph), describe(parseJson(json)));
   }
 
   /**
@@ -233,6 +250,40 @@
     assertFalse(json.getJsonArray("children").getJsonObject(2).containsKey("componentTagId"));
   }
 
+  /**
+   * Every round trip rests on describe, so describe must see each detail the builder writes: a
+   * description that missed a case value, an edge, a tag or a default would let a lossy builder
+   * pass. Random finish names and the order of steps, on the other hand, must not count.
+   */
+  @Test
+  void describeSeesContentButNotLayout() throws Exception {
+    assertTellsApart(SWITCH, "case \"a\"", "case \"c\"");
+    assertTellsApart(SWITCH, "step \"A\" step \"B\"", "step \"A\"");
+    assertTellsApart(FOR_EACH, "tag \"linux\"", "tag \"windows\"");
+    // The changed step sits in the nested graph, so describe must reach into it.
+    assertTellsApart(FOR_EACH, "\"Each\"" + INSTALL,
+        "\"Each\"" + INSTALL.replace("process \"p\"", "process \"q\""));
+    assertTellsApart(PROPERTIES, "default \"t\"", "default \"u\"");
+    assertTellsApart(PROPERTIES, "default true", "default false");
+    assertTellsApart(PROPERTIES, "millis 1700000000000", "millis 1700000000001");
+    assertTellsApart(PROPERTIES, "value \"b\" label \"B\" selected", "value \"b\" label \"B\"");
+    assertTellsApart(PROPERTIES, "value \"c\" selected", "value \"c\"");
+    assertTellsApart(PROPERTIES, "\"bare\" as checkbox", "\"bare\" as text");
+    // Parsed twice, the same text gets different random finish names but the same description.
+    assertEquals(describe(parsePac(SWITCH)), describe(parsePac(SWITCH)));
+    // Reordered joins change at most the order of the steps, which describe sorts away.
+    assertEquals(describe(parsePac(SWITCH)), describe(parsePac(SWITCH.replace(
+        "join \"A\" finish join \"B\" finish join \"D\" finish",
+        "join \"D\" finish join \"B\" finish join \"A\" finish"))));
+  }
+
+  private static void assertTellsApart(String pac, String from, String to) throws Exception {
+    String changed = pac.replace(from, to);
+    // Guards the case itself: a fragment that matches nothing would compare a text with itself.
+    assertNotEquals(pac, changed);
+    assertNotEquals(describe(parsePac(pac)), describe(parsePac(changed)));
+  }
+
   private static Stream<JsonObject> edgesFrom(JsonObject json, String from) {
     // Start edges have no from key, and the null fallback keeps them out of every match.
     return json.getJsonArray("edges").getValuesAs(JsonObject.class).stream().
@@ -244,6 +295,19 @@
     builder.setComment(comment);
     builder.process(graph);
     return builder.getJson();
+  }
+
+  /**
+   * Builds the graph, reads the JSON back and checks both directions: the model read back must
+   * describe as the one built, and building it again with the same comment must give the same
+   * JSON, so nothing describe leaves out, such as anchors, is lost or renumbered by the reader.
+   */
+  private static JsonObject roundTrip(StepGraph graph, Optional<String> comment) throws Exception {
+    JsonObject json = build(graph, comment);
+    StepGraph readBack = parseJson(json);
+    assertEquals(describe(graph), describe(readBack));
+    assertEquals(json, build(readBack, comment));
+    return json;
   }
 
   private static JsonValue readJson(String text) {
